Calling loadHighQualityAds while an earlier load is still working through its ad unit ids leaves both loads running. Each keeps requesting the remaining tiers, and whichever runs out first reports that nothing is loading although the other is still waiting. The newest load should take over. An earlier one should request no further tiers once its current request fails. It should pass that failure to its own callback and leave the loading state to the newest load. A request already under way may still succeed as it does today, and a single load must behave exactly as now.

loadHighQualityAds sets loading to true and starts with the high ad unit id. If that id is empty or loadAd reports a failure, it calls loadCommonQualityAds, which falls through to loadLowQualityAds in the same way. The low tier ends the chain: it sets loading to false and calls callback?.onFailed. Nothing along this path records which call started the chain, so two overlapping calls produce two chains that know nothing of each other.

That has two consequences. The first is wasted requests, because the older chain still asks for common and low while the newer one is about to ask for the same tiers. The second is a wrong state. loading is one flag shared by both chains, and the low tier clears it unconditionally, so the first chain to run out makes the flag false while the other still has a request in flight. A caller that consults the flag before starting a load would then probably start a third chain.

Take the ids "h", "c" and "l" and two calls, A and then B, where B arrives while A is waiting on "h". Suppose every request fails, and A's "h" fails with "no fill". At present A goes on to "c" and then "l", and when "l" fails it sets loading to false even if B is still waiting on "h". Between them the two chains make six requests. With the new behaviour A stops at "h", its callback receives onFailed("no fill"), loading stays true, and B walks through its three tiers alone. That makes four requests, and loading turns false only when B's low tier fails.

The obvious alternative is to return early from loadHighQualityAds when loading is already true. I do not want that, because this class clears the flag only after a low tier failure. Clearing it after a success is left to the subclasses, and they probably do so, but one that does not would never load again. The second caller's callback would also have to be either ignored or failed at once, although today that call starts a real load.

Another alternative is to let both chains finish and only protect the flag. That repairs the state but keeps the doubled requests, and the older chain's remaining tiers have little value once a newer chain is covering the same ids. Letting the newest call win solves both problems with one rule, and the call that has just been made always does what its caller asked.

To apply the rule, a chain needs an identity. A private counter, newestChain, goes up by one on each loadHighQualityAds call, and the chain carries the value it started with. When a tier fails, the chain compares its own number with newestChain. If they are equal, it behaves as it does now. If they differ, it has been replaced, so it passes the message to its callback without trying another tier or touching loading.

The three tier methods are nearly the same code with a different id getter and a different next step. Threading a chain number through all three would mean writing the comparison three times, and their public signatures have no room for the number. I therefore put the walk into one private function, loadTier, which takes a small private enum for the tier, and I reduce the three public methods to calls into it. The enum lists the tiers in the order they are tried, so the next tier is simply the next entry, and LOW is the only one without a successor. An enum is also safer than an index here, because the function already takes source and the chain number as Ints.

loadCommonQualityAds and loadLowQualityAds are public, so they have to keep working when they are called directly. Today they do not set loading, and they clear it when the low tier fails. I pass the current newestChain for such a call, which preserves that result as long as no new loadHighQualityAds call arrives in the meantime. If one does arrive, the direct load counts as replaced, just like any other earlier load. Two direct calls in a row share a number and still run side by side, because only loadHighQualityAds starts a new chain.

A single load must stay the same in detail. Suppose the high id is empty, the common id fails with "timeout" and the low id is empty. Under the present lines common is tried, its message is dropped, the low tier sets loading to false, and the callback gets "AdUnitId is empty". Under the new lines the chain number equals newestChain throughout, so the same steps happen and the callback gets the same text. The isApplicationEnabled checks and the getTag calls stay where they are relative to each outcome, since a subclass can override getTag.

The order of the final steps matters as well. loading becomes false before onFailed runs, and I keep it that way. A callback that retries from inside onFailed then starts a new chain that sets loading to true, and nothing afterwards resets it. The same retry from a replaced chain's callback is also safe, although it in turn replaces the chain that was the newest.

One case remains outside this rule. If the older chain's pending request succeeds, loadAd does not call onAdUnitId, so this class learns nothing about it. Whatever the subclass does on success, probably storing the ad and clearing loading, happens as it does today. Cancelling that request would need support from every loadAd implementation, and throwing away an ad that has already arrived would be a loss. The counter is a plain field like loading, on the assumption that the callbacks probably arrive on the same thread as the calls; that is worth checking in the implementations.

Some comments become false and need to change with the behaviour. The header says that a second call starts a chain alongside the first. The note on loading says that any low tier failure clears it. The contract on loadAd says that the high and common tiers always ignore the message, whereas a replaced chain now hands it to callback.onFailed from any tier. The example in loadHighQualityAds still holds for a chain that is left alone, so I keep it and add what a later call would do to it.

A test can use a subclass whose loadAd stores each onAdUnitId lambda, so that the test decides when a request fails. It should start two loads, fail the first one's high request, and assert that no common request follows, that the first callback received that message and that isLoading() is still true. It should then fail the second load through all three tiers and expect loading to be false with one failure on the second callback. Further cases should cover a single load with mixed empty and failing ids, a direct loadCommonQualityAds call, and a retry from inside onFailed.

@@ -2,9 +2,10 @@
  * Loads an interstitial ad through three tiers of ad unit ids: high, then common, then low. It
  * moves on when a tier's id is empty or when the subclass's loadAd reports failure through
  * onAdUnitId. The low tier ends the chain by clearing loading and passing the failure to the
- * callback. loadHighQualityAds is the entry point and sets loading without checking it, so calling
- * it again during a chain starts a second chain alongside the first. Configuration queries use the
- * Application's AdsAppConfig when present and fixed defaults otherwise.
+ * callback. loadHighQualityAds is the entry point and always starts a new chain, which replaces any
+ * chain still running: the replaced one stops at its next failure, passes that failure to its own
+ * callback and leaves loading alone. Configuration queries use the Application's AdsAppConfig when
+ * present and fixed defaults otherwise.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -19,9 +20,20 @@
     @JvmField
     val tag: String = AbsInterstitialAdsRule::class.java.simpleName
     /**
-     * Set when a chain starts and cleared in this class only after the low tier fails.
+     * Set when a chain starts and cleared in this class only after the low tier of the newest
+     * chain fails.
      */
     var loading = false
+
+    /**
+     * Number of the newest chain; a chain that carries another number has been replaced.
+     */
+    private var newestChain = 0
+
+    /**
+     * The tiers in the order in which a chain tries them.
+     */
+    private enum class Tier { HIGH, COMMON, LOW }
 
     abstract fun getHighAdUnitId(
         context: Context,
@@ -64,25 +76,51 @@
 
     open fun getTag() = tag
 
-    fun loadCommonQualityAds(
+    /**
+     * Tries one tier for the given chain. On failure the newest chain goes on to the next tier,
+     * while a replaced chain ends here and only tells its callback.
+     */
+    private fun loadTier(
+        tier: Tier,
+        chain: Int,
         context: Context,
         source: Int,
         callback: AdCallback<Unit>?,
     ) {
-        val adsUnitId = getCommonAdUnitId(context, source)
+        fun onTierFailed(message: String) {
+            if (chain == newestChain && tier != Tier.LOW) {
+                loadTier(Tier.values()[tier.ordinal + 1], chain, context, source, callback)
+            } else {
+                if (chain == newestChain) loading = false
+                callback?.onFailed(message)
+            }
+        }
+
+        val adsUnitId = when (tier) {
+            Tier.HIGH -> getHighAdUnitId(context, source)
+            Tier.COMMON -> getCommonAdUnitId(context, source)
+            Tier.LOW -> getLowAdUnitId(context, source)
+        }
         if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context))
-                getTag()
-            loadLowQualityAds(context, source, callback)
+            if (isApplicationEnabled(context)) getTag()
+            onTierFailed("AdUnitId is empty")
         } else {
             loadAd(context, adsUnitId, callback) {
                 if (isApplicationEnabled(context)) {
                     getTag()
                     getTag()
                 }
-                loadLowQualityAds(context, source, callback)
+                onTierFailed(it)
             }
         }
+    }
+
+    fun loadCommonQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdCallback<Unit>?,
+    ) {
+        loadTier(Tier.COMMON, newestChain, context, source, callback)
     }
 
     fun loadHighQualityAds(
@@ -91,22 +129,12 @@
         callback: AdCallback<Unit>?,
     ) {
         loading = true
-        val adsUnitId = getHighAdUnitId(context, source)
+        newestChain++
         // Example: if the high id is empty, the common id loads but fails, and the low id is
         // empty, the chain goes to common and then low, and ends with loading false and
-        // onFailed("AdUnitId is empty").
-        if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) getTag()
-            loadCommonQualityAds(context, source, callback)
-        } else {
-            loadAd(context, adsUnitId, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
-                loadCommonQualityAds(context, source, callback)
-            }
-        }
+        // onFailed("AdUnitId is empty"). A later call made while the common id is loading
+        // would end this chain at common instead, with the message of that failure.
+        loadTier(Tier.HIGH, newestChain, context, source, callback)
     }
 
     fun loadLowQualityAds(
@@ -114,26 +142,13 @@
         source: Int,
         callback: AdCallback<Unit>?,
     ) {
-        val adsUnitId = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) getTag()
-            loading = false
-            callback?.onFailed("AdUnitId is empty")
-        } else {
-            loadAd(context, adsUnitId, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
-                loading = false
-                callback?.onFailed(it)
-            }
-        }
+        loadTier(Tier.LOW, newestChain, context, source, callback)
     }
 
     /**
      * Implementations call onAdUnitId with a message on failure; the high and common tiers ignore
-     * the message and try the next tier, while the low tier hands it to callback.onFailed.
+     * the message and try the next tier, while the low tier hands it to callback.onFailed. In a
+     * chain that a later loadHighQualityAds call has replaced, every tier hands it over.
      */
     abstract fun loadAd(
         context: Context,
